Referrer strings from some ad networks and hand-built campaign links spell the UTM parameter names differently, such as "UTM_SOURCE", "Utm_Medium", or with a stray space after an "&". Today only the exact lower-case names are read. Any other spelling is treated as missing: null is saved for that parameter, and the install event label becomes "null / null" even though the campaign data was there. The receiver should recognise the five utm_ parameters regardless of letter case or surrounding spaces in the key. An exactly spelled key should still take priority.

The receiver decodes the referrer extra, splits it into a map with UrlHelper.splitQuery, and reads five values with plain referrerDetails.get calls using the lower-case constants UTM_SOURCE, UTM_MEDIUM, UTM_TERM, UTM_CONTENT and UTM_CAMPAIGN. Map.get on a string map is an exact, case-sensitive lookup. Any key that differs in case, or that carries a leading or trailing space, misses. The value is then null. That null goes into the matching PreferencesHelper setter, and the label built from source + " / " + medium contains the literal text "null".

The map keys are whatever text sits before each "=" in the decoded referrer, probably with little or no normalisation inside splitQuery. So how the link was written decides whether the campaign is recognised. Campaign links are assembled by hand and by third-party tools, so upper-case or mixed-case names and stray spaces are realistic. When they occur, the attribution is silently lost.

I want one lookup routine in this class that all five reads go through. It first checks whether the exact key is present and returns its value if so. This keeps today's result for every referrer that already works, including a key that exists with a null value. Only when the exact key is absent does it scan the entries and accept a key that, once trimmed, equals the wanted name ignoring case. If nothing matches, it returns null, the same as today.

I could instead rebuild the map with lower-cased, trimmed keys before reading it. But that map is also handed unchanged to AnalyticsManager.trackEvent as referrerDetails, and that code probably relies on seeing the keys as they arrived. Rewriting the map, or passing a different one, would change what trackEvent receives. A targeted lookup leaves that argument untouched. I also prefer not to change UrlHelper.splitQuery, since it is a general helper and other callers probably depend on exact keys. The stored preferences, the label format " / " and the forwarding order all stay as they are. The receiver simply finds more values.

There are a few edge cases. If a referrer carries both "utm_source" and "UTM_SOURCE", the exact one wins. If it carries two non-exact variants such as "UTM_SOURCE" and "Utm_Source", the first one met while iterating is used, which depends on the map implementation splitQuery returns. That ambiguity is acceptable for malformed input. A null key in the map is skipped rather than dereferenced. Values are returned as stored and not trimmed: the task is about recognising the parameter names, and trimming values would change what gets saved for referrers that already work.

Two examples. For the decoded referrer "UTM_SOURCE=google&UTM_MEDIUM=cpc", the current code stores null for source and medium and labels the event "null / null". With the new lookup, source is "google", medium is "cpc", and the label is "google / cpc". For "utm_source=a&utm_medium=b", both versions give "a" and "b" and the label "a / b", because the exact-match path returns first. For "utm_source=a& utm_medium=b", assuming splitQuery keeps the space in the key, medium goes from null to "b".

Besides the lookups and the new private helper, the class header comment describes the stored utm_ values and should say that their names are matched without regard to case or surrounding spaces. The inline comment above the reads also needs rewording, since it now has to describe the fallback. The comment about a missing value becoming the text "null" in the label stays true, because an unmatched name still yields null.

A test should pin down several things. Exact lower-case keys behave exactly as before. Upper-case and mixed-case keys populate all five preferences. A key with surrounding spaces is found. An exact key beats a case variant when both are present. A referrer without any utm_ parameter still stores null for all five and produces "null / null". It should also confirm that the map passed to trackEvent is the one splitQuery returned.

@@ -1,7 +1,9 @@
 /*
  * Handles an incoming referrer broadcast. When the intent carries a "referrer" extra, it decodes
  * that string, splits it into a key/value map, and stores the whole referrer plus five utm_ values
- * in preferences. It then reports an install event through AnalyticsManager and finally passes the
+ * in preferences. The utm_ names are matched without regard to letter case or surrounding spaces
+ * in the key, with an exactly spelled key taking priority. It then reports an install event
+ * through AnalyticsManager and finally passes the
  * same intent to the Google Analytics CampaignTrackingReceiver. Intents without extras, or without
  * that extra, are ignored completely, and that includes the forwarding step.
  */
@@ -34,15 +36,16 @@
             if (extras != null && extras.getString(REFERRER_EXTRA) != null) {
                 // Collect these up here before forwarding to Google Analytics
                 String referrer = UrlHelper.decodeStringWithUtf8(extras.getString(REFERRER_EXTRA));
-                // The map from UrlHelper.splitQuery is read with the five utm_ keys. A key absent
-                // from the referrer gives null, and that null is passed on to the matching
+                // The map from UrlHelper.splitQuery is read with the five utm_ keys. An exact key
+                // wins; otherwise a key equal to the name after trimming and ignoring case is used.
+                // A name matched by no key gives null, and that null is passed on to the matching
                 // preference setter.
                 Map<String, String> referrerDetails = UrlHelper.splitQuery(referrer);
-                String source = referrerDetails.get(UTM_SOURCE);
-                String medium = referrerDetails.get(UTM_MEDIUM);
-                String term = referrerDetails.get(UTM_TERM);
-                String content = referrerDetails.get(UTM_CONTENT);
-                String campaign = referrerDetails.get(UTM_CAMPAIGN);
+                String source = findUtmValue(referrerDetails, UTM_SOURCE);
+                String medium = findUtmValue(referrerDetails, UTM_MEDIUM);
+                String term = findUtmValue(referrerDetails, UTM_TERM);
+                String content = findUtmValue(referrerDetails, UTM_CONTENT);
+                String campaign = findUtmValue(referrerDetails, UTM_CAMPAIGN);
 
                 // Save the referrer details in preferences
                 PreferencesHelper.setReferrer(context, referrer);
@@ -68,4 +71,23 @@
                 gaTrackingReceiver.onReceive(context, intent);
             }
         }
+
+        /**
+         * Looks up a utm_ parameter in the split referrer. An exact key match wins, even when its
+         * value is null; otherwise the first key that equals the name after trimming and ignoring
+         * case is used, so "UTM_Source" or " utm_source" still count. Returns null when no key
+         * matches.
+         */
+        private static String findUtmValue(Map<String, String> referrerDetails, String name) {
+            if (referrerDetails.containsKey(name)) {
+                return referrerDetails.get(name);
+            }
+            for (Map.Entry<String, String> entry : referrerDetails.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && key.trim().equalsIgnoreCase(name)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
 }
